Pictures made from preview frames always come out at the full preview size, so a caller who only needs a small face picture still pays for every pixel in memory and in whatever it encodes afterwards. Let callers set an upper limit, in pixels, on the longer side of the pictures this view produces. Larger frames should be reduced evenly, keeping the whole view and smoothing rather than dropping detail, and never enlarged. Without a limit, pictures must stay exactly as they are today, and the limit must keep applying after the camera is switched.

Today toPicture allocates one int for each pixel of the frame, fills the array row by row from the NV21 bytes, builds a bitmap of frameWidth by frameHeight and hands it to BitmapUtils.rotateBitmap. There is no way to ask for less. The picture's size is whatever the preview size happens to be, and that size is probably chosen to suit the screen rather than the consumer of the picture.

That matters because of what callers do with the result. LiveCheckActivity passes the picture straight to BitmapUtils.bitmapToBase64, so every extra pixel ends up in a string that presumably travels somewhere. For a 640 by 480 frame the array holds 307200 ints, about 1.2 MB, and the bitmap carries the same pixels again before rotation probably makes another copy. A larger preview size scales all of that up.

The obvious way out for a caller is to shrink the returned bitmap, but by then the full array, the full bitmap and the rotated one have all been made. Choosing a smaller preview size would avoid that, but it would also coarsen what the user sees on screen and what the frame listener gets. The reduction belongs inside the conversion, where each output pixel can be computed directly from the bytes it stands for.

I express the option as a maximum length of the longer side, held in a field that defaults to 0, meaning no limit. A scale factor would give different results on the front and back cameras, since their preview sizes can differ, whereas a pixel bound means the same thing for both. The longer side also stays the longer side when the picture is turned upright by a quarter turn, so the caller need not think about sensor orientation.

The field is a setting of the view and not of an open camera, so it is read each time a picture is made and combined with the frame size of that moment. A caller can set it before or after opening, and flipping the facing needs no extra handling. Zero or a negative value simply means full size, which keeps the setter free of exceptions.

For the reduction I use a whole-number step: the longer side divided by the limit, rounded up. Each output pixel covers a square of step by step frame pixels. Fractional scaling would land closer to the limit, but it needs weights at every block border, and the promise here is an upper bound rather than an exact size. With 640 by 480 and a limit of 320 the step is 2 and the bitmap is 320 by 240 before rotation, 76800 ints instead of 307200. With a limit of 400 the step is also 2, so the result is again 320 by 240, comfortably inside the bound.

Width and height are rounded up too, so leftover columns and rows at the far edges get a pixel of their own, averaged over what is really there. Take 640 by 480 with a limit of 250: the step is 3 and the picture is 214 by 160. The last column starts at frame column 639 and covers just that one column. Rounding down would lose that strip, and with a very small limit it could bring the shorter side to 0, which createBitmap refuses. Rounding up keeps both sides at least 1 and still respects the bound.

Within a block I average rather than take one sample. Picking every second or third pixel is cheaper, but it turns fine edges such as eyelashes or glasses frames into jagged noise, which is a poor trade for a face picture. Suppose a 2 by 2 block has luma bytes 16, 16, 236 and 236 with neutral chroma of 128. The present code produces two black pixels and two white ones. With a step of 2 the mean is 126, 1192 times 110 is 131120, and shifting that down by 10 gives 128, a mid grey of 0x80 in each channel. Sampling the corner would have returned plain black.

Chroma needs more care, because the present loop walks it with a counter that advances on even columns. That only works when columns are visited one at a time. I replace it with a direct position: the chroma row is the luma row halved, and the pair for a column starts at the even byte at or below that column. The pairs a block touches run from its first column halved to its last column halved. For a step of 3, columns 3 to 5 touch pairs 1 and 2, so two pairs are averaged along that axis. A pair that lies only partly in a block counts fully, a slight smear in colour that nobody will see at reduced size.

At a step of 1 this has to reproduce the current output exactly. Each block is then one pixel, its luma mean is that byte, and it touches exactly one pair, at the same offset the counter reaches: columns 6 and 7 both read bytes 6 and 7 of the chroma row, V first and then U, as now. The three channel formulas, the clamping and the packing shifts are untouched, so the picture without a limit is identical pixel for pixel. A frame no larger than the limit takes this same route, which is also why nothing is ever enlarged.

The price is that the full-size route now goes through a small averaging helper three times per pixel, and the chroma pair is averaged again for the odd column instead of being carried over. I considered keeping the old loop as a separate path, but two copies of the colour arithmetic would have to be kept in agreement forever. Pictures are probably made once in a while during a check and not for every frame, so I accept the extra work. If that proves wrong, it should be measured before splitting the loop.

Two arithmetic details deserve attention. The step calculation adds the limit to the longer side, which could overflow for a huge limit, but the early return for frames already within the limit means the limit is always smaller than the longer side by then. The averaging sum is a long, because a limit of 1 makes a single block of a whole frame, and 255 times many millions of pixels does not fit in an int.

Nothing changes for existing callers. The signature of toPicture stays, and LiveCheckActivity keeps getting full-size pictures until it chooses a limit. The frames it receives as a listener are not involved, since only the conversion consults the new field. Whether the face check on the receiving end tolerates smaller pictures still has to be checked before any particular limit is chosen, which is another reason to leave the default off.

A test should pin the unlimited result against known bytes, including a frame with distinct chroma pairs, so any slip in the offset shows up as a colour change. It should then check the dimensions for a limit that divides evenly and one that does not, the grey value from the mixed block above, a limit larger than the frame leaving the size alone, and a limit of 1 giving a one-pixel picture without an exception. Setting 0 after a limit should bring the full size back.

@@ -4,7 +4,9 @@
  * preview frame goes through onPreviewFrame to the frame listener with the size set at open.
  * toPicture converts such a frame to an upright bitmap using that size and the sensor orientation,
  * so it fits only frames from the camera currently open. switchCamera flips the facing and
- * reopens, and open always starts by closing any camera already held.
+ * reopens, and open always starts by closing any camera already held. setMaxPictureSide bounds the
+ * longer side of the bitmaps toPicture makes, whichever camera is open; the frames given to the
+ * listener keep their size.
  */
 package cn.org.bjca.livecheckplugin.camera;
 
@@ -34,6 +36,11 @@
     private int orientation;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * The most pixels the longer side of a picture may have; zero or less leaves pictures at the
+     * frame's size.
+     */
+    private int maxPictureSide;
     private FrameListener frameListener;
     /**
      * Tracks the surface's lifetime so open can start the preview at once when the surface already
@@ -48,6 +55,14 @@
 
     public void setFrameListener(FrameListener listener) {
         frameListener = listener;
+    }
+
+    /**
+     * Limits the longer side of the pictures made from now on to this many pixels. Frames within
+     * the limit are never enlarged. Zero or less, as at first, means no limit.
+     */
+    public void setMaxPictureSide(int pixels) {
+        maxPictureSide = pixels;
     }
 
     /**
@@ -113,36 +128,74 @@
     }
 
     /**
-     * A frame of this camera as an upright picture.
+     * A frame of this camera as an upright picture, evenly reduced when its longer side exceeds
+     * the limit set with setMaxPictureSide.
      */
     public Bitmap toPicture(byte[] nv21) {
         // NV21 is a full Y plane followed by interleaved V,U pairs, one pair for each 2x2 block of
         // pixels.
-        int[] argb = new int[frameWidth * frameHeight];
-        for (int j = 0; j < frameHeight; j++) {
-            // Rows j and j+1 share one chroma row: rows 0 and 1 both read the first (j >> 1 = 0).
-            int uv = frameWidth * frameHeight + (j >> 1) * frameWidth;
-            int u = 0;
-            int v = 0;
-            for (int i = 0; i < frameWidth; i++) {
+        int step = pictureStep();
+        // Each picture pixel covers step x step frame pixels. Rounding up gives the columns and
+        // rows left over at the far edges a pixel of their own.
+        int width = (frameWidth + step - 1) / step;
+        int height = (frameHeight + step - 1) / step;
+        int[] argb = new int[width * height];
+        for (int j = 0; j < height; j++) {
+            int top = j * step;
+            int rows = Math.min(step, frameHeight - top);
+            // Frame rows 2k and 2k+1 share one chroma row: rows 0 and 1 both read the first.
+            int chromaStart = frameWidth * frameHeight + (top >> 1) * frameWidth;
+            int chromaRows = ((top + rows - 1) >> 1) - (top >> 1) + 1;
+            for (int i = 0; i < width; i++) {
+                int left = i * step;
+                int columns = Math.min(step, frameWidth - left);
+                // Frame columns 2k and 2k+1 share the V,U pair at bytes 2k and 2k+1 of the chroma
+                // row.
+                int uv = chromaStart + (left >> 1) * 2;
+                int chromaColumns = ((left + columns - 1) >> 1) - (left >> 1) + 1;
+                int v = mean(nv21, uv, chromaRows, chromaColumns, 2) - 128;
+                int u = mean(nv21, uv + 1, chromaRows, chromaColumns, 2) - 128;
                 // Each channel is clamped to 0..262143 (18 bits), and the shifts keep its top 8
                 // bits: r << 6 moves bits 10-17 to 16-23, g >> 2 moves them to 8-15, and b >> 10
                 // to 0-7.
-                int y = 1192 * Math.max(0, (nv21[j * frameWidth + i] & 0xff) - 16);
-                // A new V,U pair is read at each even column, so columns 2k and 2k+1 share it.
-                if ((i & 1) == 0) {
-                    v = (nv21[uv++] & 0xff) - 128;
-                    u = (nv21[uv++] & 0xff) - 128;
-                }
+                int y = 1192 * Math.max(0, mean(nv21, top * frameWidth + left, rows, columns, 1) - 16);
                 int r = Math.min(262143, Math.max(0, y + 1634 * v));
                 int g = Math.min(262143, Math.max(0, y - 833 * v - 400 * u));
                 int b = Math.min(262143, Math.max(0, y + 2066 * u));
-                argb[j * frameWidth + i] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
-            }
-        }
-        Bitmap frame = Bitmap.createBitmap(argb, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+                argb[j * width + i] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+            }
+        }
+        Bitmap frame = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
         // The sensor orientation saved by open turns the frame upright.
         return BitmapUtils.rotateBitmap(orientation, frame);
+    }
+
+    /**
+     * How many frame pixels one picture pixel covers along each side: 1 without a limit or when
+     * the frame is within it, otherwise the longer side over the limit, rounded up.
+     */
+    private int pictureStep() {
+        int longer = Math.max(frameWidth, frameHeight);
+        if (maxPictureSide <= 0 || longer <= maxPictureSide) {
+            return 1;
+        }
+        return (longer + maxPictureSide - 1) / maxPictureSide;
+    }
+
+    /**
+     * The mean of a block of unsigned samples that begins at start. Samples in a row lie spacing
+     * bytes apart, and rows lie frameWidth bytes apart, in the Y plane and the chroma plane alike.
+     */
+    private int mean(byte[] nv21, int start, int rows, int columns, int spacing) {
+        // A block can be the whole frame, whose sum may not fit an int.
+        long sum = 0;
+        for (int row = 0; row < rows; row++) {
+            int at = start + row * frameWidth;
+            for (int column = 0; column < columns; column++) {
+                sum += nv21[at + column * spacing] & 0xff;
+            }
+        }
+        return (int) (sum / (rows * columns));
     }
 
     private void startPreview(SurfaceHolder holder) {
